The recovery-worker test spends much of its seeding code on request plumbing. Every account, game and move spells out how it is sent and how its objectId is read back. Each link to a player repeats the _User class name, and the same password literal is typed for both accounts and again for the login. The fields that describe the scenario are hard to pick out, and a change to one of these conventions has to be made in several spots. State each convention once, and keep the seeded records, the login and every check exactly as they are.

The seeding part of this test does three kinds of work: it creates two accounts, posts one StickyPartie, and posts two CloudInteraction moves through coup. Each of them ends in the same gesture, reading objectId from the reply. The game and the moves also share the rest of the request: a POST to a path made of classes/ and the Parse class name, with a JSONObject as the body. That request is written out in full in two places.

The links to players are the second repetition. pointeur takes a class name and an id, and four of its five calls pass "_User": one in coup, one for createurPartie and two inside listeJoueurs. Only the link from a move to its game uses another class. The third repetition is the password, "Abcdefg1", typed for each creerCompte call and again for ParseUser.logIn. The first account's literal and the login's have to agree for the login to work, yet nothing in the code says so.

I want one small private method per convention. compte creates an account and returns its id, enregistrer posts a record of a given class and returns its id, and pointeurJoueur links to a player. The password becomes a constant, MOT_DE_PASSE, used by compte and by the login. Hiding the literal inside compte alone would be worse than today, because logIn would then depend on a value buried in another method.

I keep pointeur as the general form, and pointeurJoueur simply calls it. Removing the class parameter altogether is tempting, but coup still needs a pointer to StickyPartie. I also considered moving these methods to ServeurLocal, since that is where the requests go. Other tests probably use that class, and widening it for the needs of one scenario is a bigger decision than this cleanup deserves. Private methods here are enough, and they can move later if another test wants the same shape.

The values sent must not shift. For a call to coup with 1000 as the timestamp, the present code posts to classes/CloudInteraction with timestamp 995, idLocalSurSmartphone 1000 and timestampServeur 1000. With the new code, enregistrer receives "CloudInteraction", builds the same path, and passes on a body with the same fields in the same order. For a player id such as "abc", pointeur("_User", "abc") gives an object with __type Pointer, className _User and objectId abc, and pointeurJoueur("abc") gives the same object because it goes through the same method.

The detail to watch is that the game record does not treat all player references alike. joueurActif and idCreateurPartie hold the bare id as a string, while createurPartie and listeJoueurs hold pointers. It would be easy to tidy the bare ones into pointers while passing through, and that would change what the server stores and possibly what the worker finds. They stay plain ids. The index of the active player, the three state flags and the game name also keep their values, and listeJoueurs keeps the logged-in player first and the opponent second.

Failures should surface as they do now. All the new methods declare throws Exception, like pointeur and coup, so an error from a request or a missing objectId still reaches the test method and fails it. The accounts are still created in the same order, the player before the opponent, and both moves are still posted before the login, so the server sees the same sequence of calls.

No new case is needed, since this test is itself the thing being tidied and its scenario does not change. What it should keep pinning down is that the recovered moves match the two ids returned by coup, and those ids now pass through enregistrer. If that method posted to the wrong class or returned something other than the objectId, a comparison against those ids should fail, so the existing checks already guard the part most likely to go wrong.

@@ -50,6 +50,9 @@
 @RunWith(ObxRobolectricRunner.class)
 public class RecupererCloudInteractionsWorkerTest {
 
+    /** Password shared by the seeded accounts, needed again to log the first one in. */
+    private static final String MOT_DE_PASSE = "Abcdefg1";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the WorkManagerImpl that was current before installerWorkManager replaced it; it stays
@@ -61,6 +64,21 @@
     public void remettre() {
         ParseUser.logOut();
         if (precedent != null) WorkManagerImpl.setDelegate(precedent);
+    }
+
+    /** Creates a player account with the shared password and returns its server objectId. */
+    private static String compte(String nom) throws Exception {
+        return ServeurLocal.creerCompte(nom, MOT_DE_PASSE, null, null).getString("objectId");
+    }
+
+    /** Posts one record of the given Parse class and returns its server objectId. */
+    private static String enregistrer(String classe, JSONObject champs) throws Exception {
+        return ServeurLocal.requete("POST", "classes/" + classe, champs).getString("objectId");
+    }
+
+    /** Builds the pointer to a player's _User record. */
+    private static JSONObject pointeurJoueur(String idJoueur) throws Exception {
+        return pointeur("_User", idJoueur);
     }
 
     private static JSONObject pointeur(String classe, String id) throws Exception {
@@ -75,29 +93,30 @@
      * distinct. For example, 1000 gives timestamp 995 and local id 1000.
      */
     private static String coup(String idPartie, String idJoueur, long timestampServeur) throws Exception {
-        return ServeurLocal.requete("POST", "classes/CloudInteraction", new JSONObject().put("idPartie", pointeur("StickyPartie", idPartie))
-                .put("idJoueur", pointeur("_User", idJoueur)).put("typeInteraction", 1).put("interaction", "deplacement")
-                .put("jsonDonneesAssociees", "{}").put("timestamp", timestampServeur - 5).put("idLocalSurSmartphone", timestampServeur)
-                .put("index", 0).put("estUneInteractionAutomatique", false).put("timestampServeur", timestampServeur)).getString("objectId");
+        return enregistrer("CloudInteraction", new JSONObject()
+                .put("idPartie", pointeur("StickyPartie", idPartie)).put("idJoueur", pointeurJoueur(idJoueur))
+                .put("typeInteraction", 1).put("interaction", "deplacement").put("jsonDonneesAssociees", "{}")
+                .put("timestamp", timestampServeur - 5).put("idLocalSurSmartphone", timestampServeur)
+                .put("index", 0).put("estUneInteractionAutomatique", false).put("timestampServeur", timestampServeur));
     }
 
     @Test
     public void enArrierePlanLesCoupsEnAttenteSontRecuperesSelonLesReglages() throws Exception {
         String nom = ServeurLocal.nomUnique("recup");
-        String idJoueur = ServeurLocal.creerCompte(nom, "Abcdefg1", null, null).getString("objectId");
-        String idAdversaire = ServeurLocal.creerCompte(nom + "b", "Abcdefg1", null, null).getString("objectId");
+        String idJoueur = compte(nom);
+        String idAdversaire = compte(nom + "b");
         // A game already started, neither ended nor interrupted, whose active player is the
         // logged-in player and whose creator and second player is the opponent.
-        String idPartie = ServeurLocal.requete("POST", "classes/StickyPartie", new JSONObject().put("nomPartie", "Course " + nom)
+        String idPartie = enregistrer("StickyPartie", new JSONObject().put("nomPartie", "Course " + nom)
                 .put("aDemarre", true).put("estTerminee", false).put("estInterrompue", false).put("indexJoueurActif", 4)
-                .put("joueurActif", idJoueur).put("idCreateurPartie", idAdversaire).put("createurPartie", pointeur("_User", idAdversaire))
-                .put("listeJoueurs", new JSONArray().put(pointeur("_User", idJoueur)).put(pointeur("_User", idAdversaire))))
-                .getString("objectId");
+                .put("joueurActif", idJoueur).put("idCreateurPartie", idAdversaire)
+                .put("createurPartie", pointeurJoueur(idAdversaire))
+                .put("listeJoueurs", new JSONArray().put(pointeurJoueur(idJoueur)).put(pointeurJoueur(idAdversaire))));
         // Both moves belong to the opponent, with server timestamps 1000 and 2000, so their stored
         // order can be checked against those values.
         String premier = coup(idPartie, idAdversaire, 1000), second = coup(idPartie, idAdversaire, 2000);
         // The worker then runs with this player as the current Parse user.
-        ParseUser.logIn(nom, "Abcdefg1");
+        ParseUser.logIn(nom, MOT_DE_PASSE);
 
         // Settings: every 30 min (index 3), Wi-Fi only, also on low battery.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
